A parsed statement carries only a bare type number, so code that wants to know what running it does to the database (read rows, change rows, change the schema, or end a transaction) has to keep its own list of types. Such lists drift apart whenever a kind is added. Let a statement answer this itself, from its type. Where the type alone does not settle it, as with a block, a call or an unclassified statement, the answer must be an explicit "not known" rather than a guess. Existing type numbers and fields stay as they are.

The class describes one statement as a type number, two positions and an info object. The class comment says that stmt_type tells which info field is set, and apart from the comments on CREATE_CLASS and CREATE_CLASS_BODY that is all the help a reader of the number gets. Nothing relates one kind to another: INSERT is 3 and UPDATE is 4, but no line says that both change rows, or that CREATE_SYNONYM and CREATE_CLASS_BODY, at 15 and 138, both change the schema.

That matters because the type is what other code works from. OpenFileHandler copies stmt.stmt_type into a variable of its own, and ParseUtil compares it with single constants such as CREATE_TRIGGER and IF. That is fine for a question about one kind. For a broader question, such as whether a statement leaves something to commit, each caller would have to spell out the full set, and a kind added later would be missed wherever somebody forgot it. The knowledge belongs beside the constants.

I want one question with one answer, so I add a method, effect(), that returns one of five int constants: unknown, query, data, schema or transaction. A set of separate boolean methods would also work, but then nothing stops a kind from being listed in two of them or in none, and the undecided case has no name. With a single switch each kind has at most one place, and the compiler rejects a duplicate case label.

Java would allow an enum here, and it would be better typed. The file expresses its kinds as public int constants, though, and I keep to that so that callers handle both in the same manner. The cost is that the two sets of numbers overlap: EFFECT_SCHEMA is 3 and so is INSERT. The EFFECT_ prefix is there to keep anyone from comparing an effect with a statement type by accident.

I also consider testing ranges, since neighbouring kinds often have neighbouring numbers. It would be shorter, but it would break quietly. COMMIT and ROLLBACK are numbered among the procedural kinds, and the schema kinds lie in two separate stretches, on either side of BLOCK at 50. A number handed out later inside a range would also get an effect that nobody chose. Naming each kind in the switch takes more lines, but a new kind falls to the default until somebody decides about it.

The default is the part I care most about. A block, a loop or a call can contain or reach any other statement, so its type says nothing reliable about what happens to the data. The same goes for EXECUTE. Simple kinds such as EXIT or the assignment do little by themselves, but I leave them in the same answer, because a caller that treats unknown as "may change something" is then merely careful and never wrong. BACKUP lands there too, as it fits none of the four named effects. The comments say this at OTHER and at the start of the procedural kinds, where someone adding a constant will look.

Two examples show the difference. For an UPDATE statement stmt_type is 4, and today that 4 is all a caller has; afterwards effect() gives EFFECT_DATA, which is 2. For a BLOCK the type is 50, and effect() gives EFFECT_UNKNOWN, which is 0. A statement that has just been constructed has stmt_type 0, the value of OTHER, and so reports unknown as well, which is the right thing to say before a type is set.

The answer is computed on every call and not kept in a field. stmt_type is public, and the parser creates the statement first and assigns the type afterwards, so a stored effect could be stale. It also depends on stmt_type only and never looks into info, so it works whether or not the parts are filled in. The limit is that it judges by kind alone: a SELECT counts as a query even if a function it calls writes something. The method comment states that it goes by the type, so nobody should take it for an analysis of the statement.

No constant changes its value and no field changes its name or type, so code that reads stmt_type, info or the positions gets what it gets now. A test should set stmt_type to each kind in turn and pin the effect, above all COMMIT and ROLLBACK against their procedural neighbours, CREATE_SYNONYM and CREATE_CLASS_BODY as schema changes, and BLOCK, CALL, OTHER and an unused number such as 51 as unknown.

@@ -4,9 +4,11 @@
 import dm.lexer.Position;
 
 /**
- * One statement. stmt_type says which of the info fields is set.
+ * One statement. stmt_type says which of the info fields is set,
+ * and effect() what a statement of that type does to the database.
  */
 public class npar_stmt_t extends OMG {
+	/** none of the kinds below; its effect is not known */
 	public static final int OTHER = 0;
 	public static final int SELECT = 2;
 	public static final int INSERT = 3;
@@ -19,6 +21,8 @@
 	public static final int CREATE_FUNCTION = 13;
 	public static final int CREATE_TRIGGER = 14;
 	public static final int CREATE_SYNONYM = 15;
+	// the procedural kinds start here: they can contain or call anything,
+	// so all but COMMIT and ROLLBACK have an unknown effect
 	public static final int BLOCK = 50;
 	public static final int ASSIGN = 52;
 	public static final int IF = 53;
@@ -46,10 +50,55 @@
 	/** CREATE CLASS BODY or CREATE TYPE BODY */
 	public static final int CREATE_CLASS_BODY = 138;
 
+	/** the statement type does not tell the effect */
+	public static final int EFFECT_UNKNOWN = 0;
+	/** reads rows */
+	public static final int EFFECT_QUERY = 1;
+	/** changes rows */
+	public static final int EFFECT_DATA = 2;
+	/** creates an object in the schema */
+	public static final int EFFECT_SCHEMA = 3;
+	/** ends or rolls back a transaction */
+	public static final int EFFECT_TRANSACTION = 4;
+
 	public Position startPosition;
 	public Position endPosition;
 	public int stmt_type;
 	public npar_stmt_struct$info info = new npar_stmt_struct$info();
+
+	/**
+	 * What running the statement does to the database, judged by stmt_type alone.
+	 * A new kind is EFFECT_UNKNOWN until it is named here.
+	 *
+	 * @return one of the EFFECT_ constants
+	 */
+	public int effect() {
+		switch (stmt_type) {
+		case SELECT:
+			return EFFECT_QUERY;
+		case INSERT:
+		case UPDATE:
+		case DELETE:
+		case MERGE:
+			return EFFECT_DATA;
+		case CREATE_TABLE:
+		case CREATE_VIEW:
+		case CREATE_PROCEDURE:
+		case CREATE_FUNCTION:
+		case CREATE_TRIGGER:
+		case CREATE_SYNONYM:
+		case CREATE_PACKAGE:
+		case CREATE_PACKAGE_BODY:
+		case CREATE_CLASS:
+		case CREATE_CLASS_BODY:
+			return EFFECT_SCHEMA;
+		case COMMIT:
+		case ROLLBACK:
+			return EFFECT_TRANSACTION;
+		default:
+			return EFFECT_UNKNOWN;
+		}
+	}
 
 	/**
 	 * The parts of a statement; only those of its kind are set.
